A late or repeated payment callback can be taken as the outcome of a different payment. Each payment clears `answer` at its start, and every callback writes `answer` without checking which payment it belongs to. If the unified payment answers after the trade-data payment has started, the launcher takes the unified outcome as the order payment's outcome. A second callback for the same payment also overwrites the first. The launcher should only ever see the first outcome of the payment it is waiting for. Late or repeated outcomes should still be printed, but never recorded.

Today both payment methods start by setting `answer` to null, and every callback ends by calling `answered(text)`. That method prints the text and assigns it to the volatile `answer` field. The launcher runs `unifiedPay` and then `createOrderAndPay` on the same `DemoPay`, and it learns that a payment has finished when `answer` becomes non-null. The contract is that a non-null `answer` means "the payment I just started is over". Nothing in the code enforces it.

The first weakness is that the callbacks do not say which payment they are answering. `unifiedPay` hands its outcome over from `UnifiedPayCallback`, which probably fires on whatever thread the platform likes, after the H5 page closes. Suppose that page reports `onError` only after the launcher has moved on and `createOrderAndPay` has cleared `answer`. Then the unified error lands in `answer` and ends the wait for the order payment. The launcher would print and act on "unified pay error …" as if it were the trade-data order's result. The order payment's own answer would then overwrite it later, with nobody watching.

The second weakness is that nothing stops one payment from answering twice. `MyPayCallback` has two overrides, `payEnd` and `onError`, and each calls super before recording. If the platform reports an end status and then an error, or the super implementation itself leads to the other method, the second text silently replaces the first. The first outcome is the one that ended the payment, so it is the one that should stay.

One simpler fix would be to skip the write in `answered` when `answer` is already non-null. That handles the double answer. It does nothing for a stale callback that arrives just after the next payment cleared the field, which is exactly the race in the launcher's sequence. Another option would be to hand each payment its own result holder instead of the shared field. That changes what the launcher reads, and `answer` is package-visible state the launcher polls, so it has to stay as it is.

Instead I give every payment a number. Each method starts through a small synchronized `begin()`. It clears `answer`, resets a `settled` flag and returns `++current`. The method keeps that number in a final local `payment`, and the lambda and the anonymous callbacks capture it. `answered` takes the number as a first argument and is synchronized on the same monitor. If the number is not `current`, the callback belongs to an earlier payment. If `settled` is already true, this payment has already answered. In both cases the text is printed with a short "ignored" line and `answer` is left untouched. Otherwise `settled` becomes true, the usual "pay: " line is printed and `answer` is written.

Synchronizing `begin` and `answered` on `this` closes the window between clearing and numbering. A stale callback runs either entirely before `begin`, in which case `begin` clears its answer. Or it runs entirely after, in which case it sees the new `current` and is dropped. `current` and `settled` need no volatile modifier because they are only touched under the lock. `answer` stays volatile because the launcher reads it without the lock, and the existing remark about the polling thread remains true, so I keep it in the new javadoc.

All six `answered` call sites change the same way. In `createOrderAndPay` these are the two `MyPayCallback` overrides inside the `runOnUiThread` lambda and the order's `onError`. In `unifiedPay` they are the `UnifiedPayCallback` `onSuccess` and `onError` and the order's `onError`. `payment` is a final local, so the lambda and the anonymous classes can capture it without change. I name the field `current` so the local does not shadow anything.

The comments need mending. The class header says each payment "clears answer" and its callbacks write it through `answered`. That stays true but is now incomplete, so it gains the numbering and the rule about late and repeated answers. The comment above the clear in `createOrderAndPay` gets the same addition. The one in `unifiedPay` still says "for the same reason", which remains accurate. The comment saying both overrides call super before recording the answer still holds, since the super calls stay first.

Take the launcher's first run. `unifiedPay("demo-unified-1")` becomes payment 1 and `createOrderAndPay("demo-order-1")` becomes payment 2. Suppose the unified page's `onError` with message "cancelled" arrives after the order payment has begun. Under the present lines, `answer` becomes "unified pay error cancelled" and the launcher's wait for the order ends on it. Under the new lines, `answered(1, …)` finds `current` at 2 and prints "pay: ignored, payment 1 is no longer current: unified pay error cancelled". `answer` stays null until payment 2 answers, for example with "payEnd 9000", and then it becomes "payEnd 9000" as before.

Second example: within payment 2, `payEnd("9000")` fires and then `onError` with message "closed". Today `answer` goes from "payEnd 9000" to "pay error closed". With the change, `answer` stays "payEnd 9000" and the log shows "pay: ignored, payment 2 has answered already: pay error closed".

Caller-visible effects: the text recorded in `answer` and its "pay: " log line are unchanged for every first, current answer, and `init`, the constructor and both method signatures stay the same. What changes is that late or repeated outcomes no longer reach `answer` and appear as new "ignored" log lines instead. The counter is an int and only grows with payments started on one instance, so overflow does not matter here.

A test should drive a fake callback sequence through one instance. It should start payment A and then payment B, fire A's answer, and check that `answer` is still null. It should then fire B's answer and check that `answer` holds B's text. A second case should fire two answers for one payment and check that the first is kept. Neither case depends on which thread delivers the callback, because the lock orders them.

@@ -2,8 +2,10 @@
  * Makes the game's payments through the gsp platform in two ways. One creates an order with the
  * trade-data facade and pays it; the other gets a unified order and pays it on the unified
  * platform. The facade is fetched once in the constructor and reused, and the launcher calls init
- * before either payment. Each payment clears answer, and its callbacks end by writing it through
- * answered, which is how DemoPayLauncher knows a payment has finished.
+ * before either payment. Each payment clears answer and takes a new number; its callbacks end by
+ * writing answer through answered with that number, which is how DemoPayLauncher knows a payment
+ * has finished. An answer for a payment that is no longer the current one, or a second answer for
+ * the same payment, is printed but not recorded.
  */
 package com.obtatec.demogame;
 
@@ -38,6 +40,11 @@
     /** The last answer of the platform, for the launcher; null while one is awaited. */
     volatile String answer;
 
+    /** Number of the payment in progress; the callbacks of earlier payments carry older numbers. */
+    private int current;
+    /** Whether the payment numbered current has recorded its answer already. */
+    private boolean settled;
+
     /**
      * The key pair passed in is what init hands to the facade, and unifiedPay reuses it for the
      * unified order.
@@ -59,8 +66,9 @@
 
     /** Creates an order with the trade data, then pays it through AmigoPayer. */
     void createOrderAndPay(String outOrderNo) {
-        // Cleared so the launcher's wait ends only on this payment's outcome.
-        answer = null;
+        // Cleared and numbered so the launcher's wait ends only on this payment's outcome: the
+        // callbacks pass the number on, and late answers of earlier payments are dropped.
+        final int payment = begin();
         DemoGameActivity.say("pay: create order " + outOrderNo + " (Gems, 6.00, ALIPAY)");
         // The order data travels inside the listener: the caller's order number, product "Gems",
         // amount "6.00" and pay type "ALIPAY".
@@ -76,13 +84,13 @@
                     @Override
                     public void payEnd(String payStatus) {
                         super.payEnd(payStatus);
-                        answered("payEnd " + payStatus);
+                        answered(payment, "payEnd " + payStatus);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        answered("pay error " + e.getMessage());
+                        answered(payment, "pay error " + e.getMessage());
                     }
                 }));
             }
@@ -90,7 +98,7 @@
             @Override
             public void onError(Exception e) {
                 // An order failure ends the flow here, and nothing is paid.
-                answered("order error " + e.getMessage());
+                answered(payment, "order error " + e.getMessage());
             }
         });
     }
@@ -98,7 +106,7 @@
     /** Creates a unified order and pays it with UnifiedPaymentPlatform (the H5 page while no wallet is installed). */
     void unifiedPay(String outOrderNo) {
         // Cleared for the same reason as in createOrderAndPay.
-        answer = null;
+        final int payment = begin();
         DemoGameActivity.say("pay: create unified order " + outOrderNo);
         // Signed with the private key and api key passed in. Both amounts are "1.00", and the
         // submit time comes from the same utility class.
@@ -114,28 +122,50 @@
                         UnifiedPaymentPlatform.getInstance(game).pay(game, order, new UnifiedPayCallback() {
                             @Override
                             public void onSuccess() {
-                                answered("unified pay: paid");
+                                answered(payment, "unified pay: paid");
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                answered("unified pay error " + e.getMessage());
+                                answered(payment, "unified pay error " + e.getMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        answered("unified order error " + e.getMessage());
+                        answered(payment, "unified order error " + e.getMessage());
                     }
                 });
     }
 
     /**
-     * answer is volatile, so the launcher's polling thread sees a value written from whatever
-     * thread runs the callback.
+     * Starts a payment: clears answer and returns the payment's number, which its callbacks hand
+     * to answered. Synchronized with answered so that a callback of an earlier payment cannot
+     * slip its answer in between.
      */
-    private void answered(String text) {
+    private synchronized int begin() {
+        answer = null;
+        settled = false;
+        return ++current;
+    }
+
+    /**
+     * Records the answer of the payment numbered payment if it is still the current one and has
+     * not answered yet; anything else is a late or repeated callback and is only printed, so it
+     * cannot end the launcher's wait for another payment. answer is volatile, so the launcher's
+     * polling thread sees a value written from whatever thread runs the callback.
+     */
+    private synchronized void answered(int payment, String text) {
+        if (payment != current) {
+            DemoGameActivity.say("pay: ignored, payment " + payment + " is no longer current: " + text);
+            return;
+        }
+        if (settled) {
+            DemoGameActivity.say("pay: ignored, payment " + payment + " has answered already: " + text);
+            return;
+        }
+        settled = true;
         DemoGameActivity.say("pay: " + text);
         answer = text;
     }
